Logs and error messages that show statements built by this printer are hard to read. Everything comes out on one line, so a long UPDATE, a multi-row INSERT or a UNION turns into a single wall of text. I want an optional layout that starts each clause on its own line (FROM, WHERE, SET, VALUES, ORDER BY, UNION and so on) and puts long lists one item per line. Callers would reach it through a constructor flag or a static `toFormattedSql` next to `toSql`.

The one-line output has to stay exactly as it is. `toSql`, `toString` and the subclasses depend on it, and so does the round-trip test.

The visitor writes every clause as a fixed string that carries its own spaces. The SELECT visit appends " FROM ", " WHERE " and " HAVING ", and it puts a bare space before GROUP BY. printTail does the same for WHERE, ORDER BY and LIMIT. printAssignments receives heads like " SET " and " ON DUPLICATE KEY UPDATE ". The multi-table DELETE writes " FROM ", and UNION writes " UNION ALL " or " UNION ". The single line is therefore not a setting anywhere. It is spread across a dozen literals, and another layout cannot be had without touching each of them.

A formatted layout is a real need for this printer. Its output is the statement text people read when a branch transaction is logged or fails. A statement such as "UPDATE t SET a = ?, b = ?, c = ? WHERE id = ? AND v = ?" is bearable, but an INSERT with many VALUES rows or a UNION of selects with their own ORDER BY is not. The change must not disturb the existing single-line text, because the rest of the program depends on it. The toString of statements and expressions goes through toSql, and the parser test reparses toSql output and compares it with toSql of the reparse.

One option is to take the finished one-line string and insert line breaks before keywords with a pattern. I reject that. The text contains quoted literals that may hold the very words FROM or WHERE, and druid-held parts get spliced into the same builder. Only the visitor knows where a clause really begins. Another option is a separate formatting subclass that overrides every statement visit. That would copy the whole SELECT, INSERT, UPDATE, DELETE and UNION printing logic, and the two copies would drift apart. I would rather keep one walk and route every clause boundary through a single decision point.

So the visitor gets a final boolean, formatted, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so subclasses and toSql behave exactly as before. A protected printClauseBreak writes a single space when not formatted. When formatted, it writes a newline followed by the current indent in spaces. Each clause site then becomes printClauseBreak followed by the keyword with only its trailing space. In the single-line case, " FROM " becomes ' ' plus "FROM ", which is character for character the same. That equality is the property I rely on everywhere.

Lists need a second helper. Clause breaks alone would still leave a forty-column SET list or a hundred VALUES rows on one line. itemSeparator returns ", " when not formatted. When formatted, it returns a comma, a newline and indent plus one indentation unit of four spaces, so continuation items sit one level deeper than their clause. I use it for the select expression list, the SET and ON DUPLICATE KEY UPDATE assignments, and the VALUES rows. ORDER BY, GROUP BY, column lists, RowExpression contents and TableReferences keep ", ". Those are usually short, and breaking inside a row would make VALUES harder to read. The separator is computed once before each loop, which is correct because the indent does not change while a list prints.

printAssignments changes from taking a pre-spaced head to taking a bare keyword. It calls printClauseBreak itself and then appends the keyword and a space. It is private, and its only callers are the UPDATE and INSERT visits, so both call sites switch to "SET" and "ON DUPLICATE KEY UPDATE". The behaviour for a null or empty list stays the same: nothing is written, not even the break. This matters because INSERT calls it unconditionally.

INSERT needs a little restructuring. Today it appends a space right after the table, then "(" cols ") " when columns exist, then "VALUES " or the select. I move the space into the column part as " (" and ")", and then call printClauseBreak once before VALUES or the SELECT. Without columns the single-line text is "INTO t" + " " + "VALUES ...". With columns it is "INTO t" + " (a, b)" + " " + "VALUES ...". Both match the current "INTO t VALUES" and "INTO t (a, b) VALUES". Formatted, the result reads "INSERT INTO t (a, b)", then "VALUES (?, ?)," on the next line, then "    (1, 2)". For INSERT ... SELECT, the select begins on its own line at column zero and its clauses follow beneath it.

UNION is the one place where nesting changes the layout. The union word is now surrounded by two clause breaks, so single-line text stays " UNION ALL " and formatted text puts UNION ALL on a line of its own. A member with its own ORDER BY, LIMIT or lock is wrapped in parentheses. Inside them I raise an int indent by one so the member's clause lines align one column in, under the text after the '('. I lower it again before the ')'. The union's own tail is printed after the loop at the restored indent, as it is now.

Druid-held parts are a deliberate limitation. DruidExpression, DruidTableReference and DruidStatement go through printDruid, and DruidMySQLPrinter writes into the same builder and presumably keeps its own single-line layout. A subquery inside a druid expression therefore stays on one line even in formatted output. The markers are unaffected, since the printer still routes each '?' back through visit(ParamMarker), which I leave alone. I state this limitation on the new constructor rather than trying to reindent druid's text.

Take "UPDATE t SET a = ?, b = ? WHERE id = ?" as an example. Under the present code the output is exactly that. Under the new code with formatted false it is still exactly that. With formatted true it prints "UPDATE t", then "SET a = ?,", then "    b = ?", then "WHERE id = ?". For a union of "SELECT a FROM t" and a parenthesised "SELECT a FROM u ORDER BY a" with the all flag set, the single-line output stays "SELECT a FROM t UNION ALL (SELECT a FROM u ORDER BY a)". The formatted output is "SELECT a", "FROM t", "UNION ALL", "(SELECT a", " FROM u", " ORDER BY a)", with the last two lines one space in.

The entry point for callers is a static toFormattedSql(ASTNode) beside toSql. It uses a fresh builder per call, so, as with toSql, the result holds only that node's text. I also expose isFormatted so subclasses that build their own SQL from parts can decide how to lay out what they add. printClauseBreak and itemSeparator are protected for the same reason. Subclasses that clear and reuse the builder are unaffected: the indent is only raised inside a union member and always restored after it.

Several comments become false and need mending. The header says the visitor produces single-line text. The class Javadoc says "on one line". The printTail Javadoc says each clause brings its own leading space. The printAssignments comment says callers pass " SET " or " ON DUPLICATE KEY UPDATE ". The INSERT comment describes where the space after the table comes from. The VALUES and select-list comments should say what formatted mode does with continuation items.

A test should pin down two things. First, toSql output is unchanged for every statement shape, which the existing round-trip test already exercises. Second, toFormattedSql output reparses to the same tree, so toSql of the reparsed formatted text equals toSql of the original. That confirms the line breaks land only between tokens. Specific cases worth covering are an INSERT without a column list, an empty ON DUPLICATE list, a multi-table DELETE, a SELECT ending in FOR UPDATE, and a UNION with a parenthesised member, checking that the indent returns to zero afterwards.

@@ -1,11 +1,13 @@
 /*
- * Turns this parser's statement and expression nodes back into single-line MySQL text by appending
- * to one shared StringBuilder as the tree is walked. Each visit method writes its own keywords and
- * hands children back through accept, so nested nodes land in text order and the order of appends
- * is the order of clauses. Parts still held as druid objects go through printDruid, whose printer
- * writes into the same builder and passes each '?' back to visit(ParamMarker), so overriding that
- * one method changes every marker. WHERE, ORDER BY and LIMIT tails share printTail, and lists are
- * joined by loops that put a separator before every element after the first.
+ * Turns this parser's statement and expression nodes back into MySQL text, on a single line by
+ * default or one clause per line when formatted, by appending to one shared StringBuilder as the
+ * tree is walked. Each visit method writes its own keywords and hands children back through accept,
+ * so nested nodes land in text order and the order of appends is the order of clauses. Parts still
+ * held as druid objects go through printDruid, whose printer writes into the same builder and
+ * passes each '?' back to visit(ParamMarker), so overriding that one method changes every marker.
+ * WHERE, ORDER BY and LIMIT tails share printTail, and lists are joined by loops that put a
+ * separator before every element after the first. Clauses are parted by printClauseBreak, which
+ * writes a space on one line and a line break when formatted, so both layouts share one walk.
  */
 package com.alibaba.txc.parser.recognizer.mysql.syntax;
 
@@ -39,9 +41,11 @@
 import java.util.List;
 
 /**
- * Prints nodes back as MySQL text into {@link #appendable}, on one line, with every '?' marker
- * written where it stood, so the printed SQL takes the same parameters in the same order.
- * Subclasses build their own SQL from parts of a statement by clearing and reusing the builder.
+ * Prints nodes back as MySQL text into {@link #appendable}, on one line unless the visitor is made
+ * formatted, with every '?' marker written where it stood, so the printed SQL takes the same
+ * parameters in the same order. Formatted output starts each clause on its own line and puts long
+ * lists one item per line; only the layout differs, so it takes the same parameters as the one-line
+ * text. Subclasses build their own SQL from parts of a statement by clearing and reusing the builder.
  */
 public class MySQLOutputASTVisitor implements SQLASTVisitor {
 
@@ -51,8 +55,39 @@
      */
     protected final StringBuilder appendable;
 
+    /**
+     * Spaces that continued list items sit deeper than their clause in formatted output.
+     */
+    private static final int INDENT_UNIT = 4;
+
+    /**
+     * When true, each clause starts on its own line and long lists put one item per line; when
+     * false, everything stays on one line.
+     */
+    private final boolean formatted;
+
+    /**
+     * Column at which a new clause line starts in formatted output; raised by one inside a
+     * parenthesised UNION member so its clauses line up after the '('.
+     */
+    private int indent;
+
     public MySQLOutputASTVisitor(StringBuilder appendable) {
+        this(appendable, false);
+    }
+
+    /**
+     * With formatted set, clauses such as FROM, WHERE, SET, VALUES and ORDER BY begin new lines.
+     * Parts still held as druid objects are written by the druid printer and keep its layout, so a
+     * subquery inside a druid expression stays on one line either way.
+     */
+    public MySQLOutputASTVisitor(StringBuilder appendable, boolean formatted) {
         this.appendable = appendable;
+        this.formatted = formatted;
+    }
+
+    public boolean isFormatted() {
+        return formatted;
     }
 
     /**
@@ -68,6 +103,17 @@
     public static String toSql(ASTNode node) {
         // A fresh builder per call, so the result holds this node's text alone.
         MySQLOutputASTVisitor visitor = new MySQLOutputASTVisitor(new StringBuilder());
+        node.accept(visitor);
+        return visitor.getSql();
+    }
+
+    /**
+     * The MySQL text of one node laid out one clause per line, for reading in logs. Markers stay
+     * where they stood, so the text takes the same parameters as {@link #toSql(ASTNode)}.
+     */
+    public static String toFormattedSql(ASTNode node) {
+        // A fresh builder per call, as in toSql, so the result holds this node's text alone.
+        MySQLOutputASTVisitor visitor = new MySQLOutputASTVisitor(new StringBuilder(), true);
         node.accept(visitor);
         return visitor.getSql();
     }
@@ -98,6 +144,40 @@
                 appendable.append(sep);
             }
             node.accept(this);
+        }
+    }
+
+    /**
+     * Starts a new clause: a line break and the current indentation when formatted, otherwise the
+     * single space that parts clauses on one line. Callers append the keyword right after it.
+     */
+    protected void printClauseBreak() {
+        if (formatted) {
+            appendable.append('\n');
+            printIndent(indent);
+        } else {
+            appendable.append(' ');
+        }
+    }
+
+    /**
+     * The separator between items of a list that may grow long: ", " on one line, or a comma and a
+     * new line one indentation unit deeper than the clause when formatted.
+     */
+    protected String itemSeparator() {
+        if (!formatted) {
+            return ", ";
+        }
+        StringBuilder sep = new StringBuilder(",\n");
+        for (int i = 0; i < indent + INDENT_UNIT; i++) {
+            sep.append(' ');
+        }
+        return sep.toString();
+    }
+
+    private void printIndent(int width) {
+        for (int i = 0; i < width; i++) {
+            appendable.append(' ');
         }
     }
 
@@ -251,41 +331,44 @@
         }
         appendable.append("INTO ");
         node.getTable().accept(this);
-        // Appended even without a column list, so both "INTO t VALUES" and "INTO t (a, b) VALUES"
-        // get one space before what follows.
-        appendable.append(' ');
         List<Identifier> cols = node.getColumnNameList();
         if (cols != null && !cols.isEmpty()) {
-            appendable.append('(');
+            appendable.append(" (");
             printList(cols);
-            appendable.append(") ");
-        }
+            appendable.append(')');
+        }
+        // Whatever follows the table and column list starts a new clause; on one line that is a
+        // single space, so both "INTO t VALUES" and "INTO t (a, b) VALUES" keep one space.
+        printClauseBreak();
         QueryExpression select = node.getSelect();
         // A null select means a VALUES insert: each row prints in parentheses and rows are joined
-        // by ", ", e.g. VALUES (?, ?), (1, 2).
+        // by ", ", e.g. VALUES (?, ?), (1, 2); formatted output puts each row after the first on its
+        // own indented line.
         if (select == null) {
             appendable.append("VALUES ");
-            printList(node.getRowList());
+            printList(node.getRowList(), itemSeparator());
         } else {
             select.accept(this);
         }
         // Writes nothing when there are no duplicate-key assignments.
-        printAssignments(" ON DUPLICATE KEY UPDATE ", node.getDuplicateUpdate());
-    }
-
-    private void printAssignments(String head, List<Pair<Identifier, Expression>> list) {
-        // Null and empty lists are treated alike: no head and no text. The head carries its own
-        // spaces, so callers pass " SET " or " ON DUPLICATE KEY UPDATE ".
+        printAssignments("ON DUPLICATE KEY UPDATE", node.getDuplicateUpdate());
+    }
+
+    private void printAssignments(String keyword, List<Pair<Identifier, Expression>> list) {
+        // Null and empty lists are treated alike: no keyword and no text. The keyword starts a new
+        // clause, so on one line it reads " SET " or " ON DUPLICATE KEY UPDATE ".
         if (list == null || list.isEmpty()) {
             return;
         }
-        appendable.append(head);
+        printClauseBreak();
+        appendable.append(keyword).append(' ');
         boolean isFst = true;
+        String sep = itemSeparator();
         for (Pair<Identifier, Expression> p : list) {
             if (isFst) {
                 isFst = false;
             } else {
-                appendable.append(", ");
+                appendable.append(sep);
             }
             p.getKey().accept(this);
             appendable.append(" = ");
@@ -294,20 +377,22 @@
     }
 
     /**
-     * Each clause brings its own leading space and a null argument skips it. SELECT passes a null
-     * where because it writes WHERE itself, ahead of GROUP BY and HAVING.
+     * Each clause starts with printClauseBreak, a space on one line or a new line when formatted,
+     * and a null argument skips it. SELECT passes a null where because it writes WHERE itself,
+     * ahead of GROUP BY and HAVING.
      */
     private void printTail(Expression where, OrderBy orderBy, Limit limit) {
         if (where != null) {
-            appendable.append(" WHERE ");
+            printClauseBreak();
+            appendable.append("WHERE ");
             where.accept(this);
         }
         if (orderBy != null) {
-            appendable.append(' ');
+            printClauseBreak();
             orderBy.accept(this);
         }
         if (limit != null) {
-            appendable.append(' ');
+            printClauseBreak();
             limit.accept(this);
         }
     }
@@ -323,7 +408,7 @@
         }
         // TableReferences prints through printList, so several tables come out comma-separated.
         node.getTableRefs().accept(this);
-        printAssignments(" SET ", node.getValues());
+        printAssignments("SET", node.getValues());
         printTail(node.getWhere(), node.getOrderBy(), node.getLimit());
     }
 
@@ -346,7 +431,8 @@
             printList(node.getTableNames());
         } else {
             printList(node.getTableNames());
-            appendable.append(" FROM ");
+            printClauseBreak();
+            appendable.append("FROM ");
             node.getTableRefs().accept(this);
         }
         printTail(node.getWhereCondition(), node.getOrderBy(), node.getLimit());
@@ -401,12 +487,14 @@
             appendable.append("SQL_CALC_FOUND_ROWS ");
         }
         boolean isFst = true;
-        // An alias follows AS when present, e.g. "a.x AS y, COUNT(*)".
+        String sep = itemSeparator();
+        // An alias follows AS when present, e.g. "a.x AS y, COUNT(*)"; formatted output puts each
+        // expression after the first on its own indented line.
         for (Pair<Expression, String> p : node.getSelectExprList()) {
             if (isFst) {
                 isFst = false;
             } else {
-                appendable.append(", ");
+                appendable.append(sep);
             }
             p.getKey().accept(this);
             if (p.getValue() != null) {
@@ -414,19 +502,22 @@
             }
         }
         if (node.getTables() != null) {
-            appendable.append(" FROM ");
+            printClauseBreak();
+            appendable.append("FROM ");
             node.getTables().accept(this);
         }
         if (node.getWhere() != null) {
-            appendable.append(" WHERE ");
+            printClauseBreak();
+            appendable.append("WHERE ");
             node.getWhere().accept(this);
         }
         if (node.getGroup() != null) {
-            appendable.append(' ');
+            printClauseBreak();
             node.getGroup().accept(this);
         }
         if (node.getHaving() != null) {
-            appendable.append(" HAVING ");
+            printClauseBreak();
+            appendable.append("HAVING ");
             node.getHaving().accept(this);
         }
         // Only ORDER BY and LIMIT remain after HAVING; the lock clause follows them, e.g. "...
@@ -434,10 +525,12 @@
         printTail(null, node.getOrder(), node.getLimit());
         switch (option.lockMode) {
             case FOR_UPDATE:
-                appendable.append(" FOR UPDATE");
+                printClauseBreak();
+                appendable.append("FOR UPDATE");
                 break;
             case LOCK_IN_SHARE_MODE:
-                appendable.append(" LOCK IN SHARE MODE");
+                printClauseBreak();
+                appendable.append("LOCK IN SHARE MODE");
                 break;
             default:
                 break;
@@ -452,7 +545,11 @@
                 // Entry i-1 of the union flags joins select i-1 to select i; Boolean.TRUE.equals
                 // reads null as plain UNION. Three selects with flags [true, false] give "s0 UNION
                 // ALL s1 UNION s2".
-                appendable.append(Boolean.TRUE.equals(node.getUnionAll().get(i - 1)) ? " UNION ALL " : " UNION ");
+                // A clause break on each side keeps " UNION ALL " on one line and gives the union
+                // word a line of its own when formatted.
+                printClauseBreak();
+                appendable.append(Boolean.TRUE.equals(node.getUnionAll().get(i - 1)) ? "UNION ALL" : "UNION");
+                printClauseBreak();
             }
             DMLSelectStatement select = list.get(i);
             // a SELECT with its own ORDER BY, LIMIT or lock has to stand in parentheses in a UNION
@@ -460,9 +557,12 @@
                     || select.getOption().lockMode != DMLSelectStatement.LockMode.UNDEF;
             if (paren) {
                 appendable.append('(');
+                // Clause lines inside the parentheses start one column in, after the '('.
+                indent++;
             }
             select.accept(this);
             if (paren) {
+                indent--;
                 appendable.append(')');
             }
         }
